The score panel gives its table a fixed preferred size of 200 by 120 pixels and a row height of 30, then places it straight in the panel with no scrolling. That leaves room for about four heats. From the fifth heat on, the newest results fall below the visible area and cannot be reached.

The panel also gives no summary: it does not show how many heats have been played, who the king is, or whether the match is still running or already over.

Wanted:
- The whole heat history stays reachable, and the newest heat comes into view as it arrives.
- A short line under the table shows the heat count, the king and whether the match is running or over.

Today the panel builds a `JTable` over `ResultsTableModel` and fixes its size with `table.setPreferredSize(preferredSize)`, where `preferredSize` is 200 by 120. It sets the row height to 30, adds the table to the centre of a `BorderLayout`, and adds the table header to the north by hand. The comment says this is done because there is no scroll pane. The model reports `results.size()` rows, and `heatEnded` appends one `HeatResult` per heat. So the row count grows all match long, but the table's preferred height never moves off 120.

Take a match with five heats. The model reports five rows of 30 pixels, 150 pixels in total. The table still asks for 120 pixels, which is exactly four rows. Whatever lays out the window sizes the panel for four rows, so the fifth heat and every later one fall outside the visible area. Nothing on screen says there are more rows, and nothing lets the user reach them.

The obvious Swing answer is to put the table in a `JScrollPane`. The fixed preferred size moves from the table to the pane, so the pane still asks the window for the same 200 by 120. Inside the pane, the table is free to grow with its rows. The pane also places the table header in its own column header when the table is added to it. That removes the reason for the hand-placed header, so the manual `add(table.getTableHeader(), BorderLayout.NORTH)` and its comment go away.

Because the table stays non-opaque, I give the viewport a black background, and the pane as well, so the look matches the black panel. I drop the pane's border so no light frame shows up around the scores. The column widths and renderers stay as they are, since they belong to the table and not to its container.

Just scrolling is not quite enough, because the interesting row is the newest heat. After `heatEnded` appends a result and fires `fireTableDataChanged`, I want the last row scrolled into view. The table only resizes once revalidation runs. That revalidation is queued by the data-changed event, and `heatEnded` is probably called from the game's own thread rather than the event thread. For both reasons I post the scroll with `SwingUtilities.invokeLater`. The posted task reads `table.getRowCount()` when it runs and scrolls to the cell rectangle of the last row, skipping the scroll when the table is empty.

The list mutation and the fire stay synchronous, exactly as now. Code that calls `heatEnded` and then inspects the model still sees the new row at once. When a match starts, the list is cleared, and I reset the vertical scroll bar to the top so the next match starts at its first heat.

For the summary I add a centred, light-grey label to the south of the panel. It needs three pieces of state: the heat count, the king's name and whether a match is running. The heat count is simply `results.size()`. For the king, `matchStarted` already passes `koth.getBrainId()` to the model. I keep a copy through `String.valueOf`, so the label does not depend on the exact type of the id. A boolean records whether a match is running: `matchStarted` sets it and `matchEnded` clears it. One helper builds the text, and it is called from the constructor, `heatEnded`, `matchStarted` and `matchEnded`.

There are three states. Before any match, the king's name is null and the line reads "No match yet". During a match it reads, for example, "5 heats played against X". After the match it reads "Match over after 5 heats against X". The count uses "1 heat" for a single heat.

If `matchEnded` comes without a preceding `matchStarted`, the king's name is still null and the line keeps saying "No match yet", which is honest. The comment on `matchEnded` claiming it only refreshes the table becomes false, so I reword it. The file header comment gets a sentence about the scroll pane and the status line. Its statement that all other game events are ignored stays true.

For the five-heat example, the pane still asks for 200 by 120. The pane's header takes some of that height, so probably only three rows fit in the viewport at once. A vertical scroll bar appears, and after the fifth heat the view sits on the fifth row. The line underneath reads "5 heats played against" followed by the king's id. With one heat, the single row fits without a scroll bar and the line reads "1 heat played against" and the id. At `matchStarted`, the count drops to zero and the line reads "0 heats played against" the new king.

A test should check that `table` is no longer a direct child of the panel but sits in a viewport. It should check that `status` reads "No match yet" on a fresh panel, changes after `matchStarted` with a non-null king as the existing panel test already does, and counts up with each `heatEnded`. It should also check that `matchEnded` switches the wording to "Match over". The callers keep constructing the panel with no arguments and calling the listener methods as before, so they compile and behave the same. The `results` list is still the same object, cleared in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a score table built from the heat results gathered during the current match. heatEnded
  * appends each HeatResult and refreshes the table. matchStarted clears the list and passes the
- * king's name to the model. All other game events are ignored.
+ * king's name to the model. All other game events are ignored. The table sits in a scroll pane
+ * that follows the newest heat, and a status line under it shows the heat count, the king and
+ * whether the match is still running.
  */
 package se.zenmedex.crazysnake.gui;
 
@@ -13,8 +15,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 import se.zenmedex.crazysnake.BrainMeta;
@@ -35,6 +40,13 @@
      */
     final List results = new ArrayList();
     private final ResultsTableModel model = new ResultsTableModel(this);
+    /**
+     * Summary under the table; rewritten on every match and heat event.
+     */
+    final JLabel status = new JLabel("", JLabel.CENTER);
+    private final JScrollPane scrollPane;
+    private String kingName;
+    private boolean matchRunning;
 
     public ScorePanel() {
         table = new JTable(model);
@@ -45,18 +57,24 @@
         table.getTableHeader().setDefaultRenderer(new ScoreHeaderRenderer(this));
         table.setOpaque(false);
         table.setShowGrid(false);
-        table.setPreferredSize(preferredSize);
         table.setRowHeight(30);
         final TableColumnModel columnModel = table.getColumnModel();
         // Widths are set for three columns, so the model must supply at least three.
         columnModel.getColumn(0).setPreferredWidth(10);
         columnModel.getColumn(1).setPreferredWidth(200);
         columnModel.getColumn(2).setPreferredWidth(200);
+        // The table grows by one row per heat, so it sits in a scroll pane that keeps the fixed
+        // preferred size; the pane also places the header above the rows.
+        scrollPane = new JScrollPane(table);
+        scrollPane.setPreferredSize(preferredSize);
+        scrollPane.setBorder(null);
+        scrollPane.setBackground(Color.BLACK);
+        scrollPane.getViewport().setBackground(Color.BLACK);
+        status.setForeground(Color.LIGHT_GRAY);
+        updateStatus();
         setLayout(new BorderLayout());
-        add(table, BorderLayout.CENTER);
-        // Added by hand because the table is not in a scroll pane, which would otherwise place the
-        // header.
-        add(table.getTableHeader(), BorderLayout.NORTH);
+        add(scrollPane, BorderLayout.CENTER);
+        add(status, BorderLayout.SOUTH);
         setBackground(Color.BLACK);
         setOpaque(true);
     }
@@ -82,6 +100,8 @@
         // Each heat adds one result, then the refresh lets the table read the longer list.
         results.add(heatResult);
         model.fireTableDataChanged();
+        scrollToLatestHeat();
+        updateStatus();
     }
 
     // Match listener
@@ -91,11 +111,42 @@
         // be null.
         results.clear();
         model.setBrainName(koth.getBrainId());
+        kingName = String.valueOf(koth.getBrainId());
+        matchRunning = true;
         model.fireTableDataChanged();
+        scrollPane.getVerticalScrollBar().setValue(0);
+        updateStatus();
     }
 
     public final void matchEnded(Ranking ranking, Map brains) {
-        // Only refreshes the table; the results stay until the next match starts.
+        // Refreshes the table and marks the match as over; the results stay until the next match
+        // starts.
+        matchRunning = false;
         model.fireTableDataChanged();
+        updateStatus();
+    }
+
+    private void scrollToLatestHeat() {
+        // Deferred so the table has grown to its new row count before scrolling.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                final int last = table.getRowCount() - 1;
+                if (last >= 0) {
+                    table.scrollRectToVisible(table.getCellRect(last, 0, true));
+                }
+            }
+        });
+    }
+
+    private void updateStatus() {
+        final int heats = results.size();
+        final String heatText = heats == 1 ? "1 heat" : heats + " heats";
+        if (kingName == null) {
+            status.setText("No match yet");
+        } else if (matchRunning) {
+            status.setText(heatText + " played against " + kingName);
+        } else {
+            status.setText("Match over after " + heatText + " against " + kingName);
+        }
     }
 }
